The security query always carries ACL clauses for every security domain of every identity in the user's context. A search that only touches collections belonging to some security domains still drags in terms for all the others, which needlessly grows the query and risks hitting Lucene's clause limit for users with many groups and high ACL levels. Callers should be able to say which security domains matter and get ACL clauses only for those. Unsecured documents must still always match. Existing callers that pass only the context must keep getting exactly today's query.

Today `buildSecurity(UserSecurityContext)` starts with a `BooleanQuery` holding a single SHOULD clause, the `NegatedQuery` over `ConstantsLucene.SECURITY_ON_TERM`, so that documents without security always match. It then walks every `Identity` and every `UserGroupInformation` of that identity. For each one it builds a field name `"_sec_" + securityDomainId` and a nested query with one MUST clause per ACL level from 1 to `level`. Each of those MUST clauses ORs the user's token with one token per group. Nothing in that walk looks at which domain it is handling, so every domain of the context always ends up in the query.

The size of the query is roughly levels times (1 + groups) term clauses per domain. That cost is paid even when the documents being searched can only carry `_sec_` fields for one or two domains. The terms for other domains can never match there. They only add work, and past Lucene's maximum clause count they make the search fail. The caller usually knows which collections, and so which security domains, are in play. The builder gives it no way to pass that on.

I want a second entry point, `buildSecurity(UserSecurityContext buc, Collection<String> securityDomainIds)`. It takes the set of domain ids to include. A null collection means "all domains", and the existing one-argument method becomes a thin delegate that passes null. The body of the query building moves unchanged into the new method. Every current caller, including the fully qualified call that passes the query's credentials, still compiles and still gets the same query. I considered filtering on the caller side by copying the context with a reduced identity list. `UserSecurityContext` and the model classes are not mine to reshape, though, and the domain id is only examined here, where the field name is derived. So the filter belongs in the loop.

Inside the user-group loop I read `securityDomainId` first. When a filter is given and the id is null or not contained in it, the iteration is skipped with `continue`, before any `BooleanQuery` is built for it. I check for null explicitly because some collections, such as a `TreeSet`, throw on `contains(null)`. A user-group entry with no domain id has nothing to match a requested domain anyway. I keep the reading of `level` and `grps` after the check, so skipped entries do no work. The existing "only add when ACLs were added" guard stays as it is. It already covers entries with a level of 0.

An empty collection needs a decision. Taken literally, "no domains requested" means no ACL clauses at all, so the result is just the unsecured-document clause. I return early right after the `ids == null` check. That keeps the semantics of the identity loop obvious and avoids iterating for nothing. The same early return already exists for a null context and for a null identity list, so the empty filter lands in a well-trodden shape. The negated clause is added before any of these returns, so unsecured documents match in every case, which the task requires.

Here is an example. Take one identity with user "u" and two user-group entries. One is domain "d1" with level 2 and groups ["g"]. The other is domain "d2" with level 1 and no groups. Today, and with a null filter, the top query has three SHOULD clauses. The first is the negated clause. The second is a query on `_sec_d1` with two MUST sub-queries, each ORing the tokens for "u" and "g" at levels 1 and 2. The third is a query on `_sec_d2` with one MUST sub-query holding u's level-1 token. With the filter {"d2"} the top query has only the negated clause and the `_sec_d2` clause. With an empty filter it has only the negated clause.

The `old_way` flag and the token generation through `UserSecurityContext.generateACLToken` are untouched. The filter only decides which domains get a clause, not how the clauses look. The class comment above the method needs updating so that it no longer suggests the one-argument method is the only way in. It should describe the new method's null and empty semantics. The file needs a `java.util.Collection` import next to the existing `List` import. I take a `Collection` rather than a `Set` so callers can pass whatever they hold. They can choose a `HashSet` if the list is long.

A test should pin down four things. First, the one-argument call and the call with null produce structurally equal queries for a multi-domain context. Second, a filter containing one of two domains yields exactly two top-level clauses, and the surviving ACL clause targets the right `_sec_` field. Third, an empty filter yields only the negated clause. Fourth, a user-group entry with a null domain id is skipped without error when a `TreeSet` filter is supplied, and the negated clause is present in every case.

@@ -5,6 +5,7 @@
 import com.ibm.es.nuvo.crawler.security.model.UserGroupInformation;
 import com.ibm.es.nuvo.search.query.lucene.NegatedQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
@@ -21,8 +22,20 @@
 		" divested of its trade secrets, irrespective of what has been" +
 		" deposited with the U.S. Copyright Office.";
 //	Builds the security query that is conjoined with the
-	//	user query to form the Lucene query
+	//	user query to form the Lucene query. Every security domain of
+	//	every identity contributes ACL clauses.
 	public static Query buildSecurity(UserSecurityContext buc) {
+		return buildSecurity(buc, null);
+	}
+
+	//	Builds the security query that is conjoined with the
+	//	user query to form the Lucene query, restricted to the given
+	//	security domains. Only user group information whose security
+	//	domain id is contained in securityDomainIds contributes ACL clauses.
+	//	A null collection means every security domain is used; an empty
+	//	collection means no ACL clauses are added. Documents without the
+	//	security-on term always match in either case.
+	public static Query buildSecurity(UserSecurityContext buc, Collection<String> securityDomainIds) {
 		boolean old_way = false;    // use full tokens rather than partial ones
 		
 		BooleanQuery bqSecurity = new BooleanQuery(true);
@@ -37,13 +50,22 @@
 		List<Identity> ids = buc.getIdentities();
 		if (ids == null)
 			return bqSecurity; // here is a no-identity situation
+
+		if (securityDomainIds != null && securityDomainIds.isEmpty())
+			return bqSecurity; // no security domain requested, only unsecured documents match
 		
 		for (Identity id : ids) {
 			String user = id.getCredential().getUsername();
 
 			for(UserGroupInformation ugi : id.getUserGroupInformationList().getUserGroups()) {
+				String securityDomainId = ugi.getSecurityDomainId();
+
+				// skip security domains the caller has not asked for
+				if (securityDomainIds != null
+						&& (securityDomainId == null || !securityDomainIds.contains(securityDomainId)))
+					continue;
+
 				int        level   = ugi.getACLLevel();
-				String securityDomainId = ugi.getSecurityDomainId();
 				List <String > grps = ugi.getGroupNames();
 					
 				String field = "_sec_" + securityDomainId;
